When a WritableTypeId records a value type, the serializer gives up as soon as the resolver has no id for the value and type together, even if the resolver could name the value by itself. The id stays null although a usable one exists. If the value really is of the recorded type, the resolver's id for the value should be used before the id counts as missing.

C makes a single attempt, idFromValueAndType(value, type). If that yields null, it calls A and returns the null. The resolver, though, also answers for a value without a type, which is the question B puts to it. So whether an id is found depends on whether the WritableTypeId happens to record a value type: with none recorded, the value's own id is used, and with one recorded, the same value can end up with no id at all. A resolver that only handles the value lookup properly, and returns null when a type is passed, probably runs into this most easily.

I want C to ask the resolver a second time, with the value alone, before treating the id as missing. I do this inside C and not in z, because C already calls A by the time z gets its result. A retry there would signal a missing id for a value that has one. I also call idFromValue directly instead of going through B, since B brings its own call to A, and C should keep a single point where it declares the id missing.

The second attempt needs a limit. The recorded type may deliberately differ from the runtime class, and an id taken from the value is only a sound answer when the value belongs to that type. The condition type.isInstance(value) expresses this, and it is also false for a null value, so the resolver is never asked to name null by this new route. A primitive type such as int.class is never matched by isInstance, so an Integer recorded that way keeps its null id. The type itself is not null here, because z only picks C when one is recorded.

Take a resolver that returns null for a Circle with Shape.class, but "circle" for the Circle alone. At present C calls A and returns null. With the second lookup it returns "circle" and A does not run. For a null value with Shape.class and a null answer from the resolver, both the present and the new logic call A and return null. If the resolver already answers "shape" for the pair, that id wins and the second lookup is never made, so a type-specific choice is never overridden.

Two effects are noticeable: an id appears where there was null, and a subclass that overrides A no longer hears about values the second lookup can name. AsWrapperTypeSerializer and e_2 both extend this class and need no change to compile, as no signature moves; whether either overrides A still has to be checked. The class comment and the one on A both say that a null from the resolver leads to A, so they need rewording. A test should pin down the recovered id with no call to A, the untouched pair answer, and the null and non-instance cases where A runs exactly once.

@@ -2,8 +2,10 @@
  * Writes polymorphic type ids, delegating the lookup of each id to a TypeIdResolver held in a
  * field while concrete subclasses choose how the id is included. The method o fills a missing id
  * through z, which calls B when the WritableTypeId records no value type and C when it does, then
- * passes the WritableTypeId to the generator's n1; v passes it to o1 without touching the id. B
- * and C call A whenever the resolver yields null, yet still return that null. Every method first
+ * passes the WritableTypeId to the generator's n1; v passes it to o1 without touching the id.
+ * When the resolver yields null for a value and its type, C asks again with the value alone,
+ * provided the value is an instance of that type. B and C call A when they are left without an
+ * id, yet still return null in that case. Every method first
  * calls Guard.enter, runs a conditional check block, then loops until a check call returns false.
  */
 package com.fasterxml.jackson.databind.jsontype.impl;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Called by B and C when the resolver returns null; its body never reads value and just
+	 * Called by B when the resolver returns null, and by C when it is left without an id after
+	 * any second lookup by value alone; its body never reads value and just
 	 * returns once its loop check is false.
 	 */
 	protected void A(Object value)
@@ -152,8 +155,15 @@
 			int next = com.google.firebase.perf.network.c_2.a(step + (d7.g(step) ? 1 : 0) + 3997) ? 1 : 0;
 			int total = next + (y0_2.w(next) ? 1 : 0);
 		}
-		// Same null handling as B: A runs and null is returned.
 		String id = this.a.idFromValueAndType(value, type);
+		// The resolver may still know the value by itself. That id is only a sound answer when the
+		// value belongs to the recorded type; isInstance is also false for a null value, so the
+		// resolver is not asked to name null here.
+		if (id == null && type.isInstance(value)) {
+			id = this.a.idFromValue(value);
+		}
+		// With no id from either lookup the handling is the same as in B: A runs and null is
+		// returned.
 		if (id == null) {
 			A(value);
 		}
